The interceptor only stores the session cookie when the whole request URL string ends in user_register or user_login. If the login or register call carries a query string, a fragment or a trailing slash, the check fails and the cookie is never saved, so later requests go out without a session. A query value that happens to end in user_login also wrongly counts as a login. Detection should look at the request path, not the raw URL text.

Today the interceptor adds the stored cookie and a version header, proceeds, and then decides whether to capture Set-Cookie headers. It decides by calling request.url().toString() and testing endsWith for "user_register" or "user_login". That string is the full serialized URL: scheme, host, path, query and fragment. The test therefore only matches a register or login path when the path is the very last thing in the URL.

This is fragile in both directions. A login call to "/api/user_login?from=app" produces a string ending in "from=app", so the condition is false and the Set-Cookie values are thrown away. The user appears to log in, but nothing is written under "rx_cookie", and every following request goes out without a cookie header. A trailing slash, as in "/api/user_login/", fails the same way. On the other side, a request such as "/api/search?next=user_login" ends in "user_login" and counts as a login, so its Set-Cookie headers would overwrite the stored session.

The fix is to judge the request by its path. OkHttp's HttpUrl already splits the decoded path into pathSegments(), so I take the last segment that is not empty and test that. Skipping empty segments matters because OkHttp represents a trailing slash as a final empty segment: "/api/user_login/" yields "api", "user_login" and "". A root path "/" yields a single empty segment, and in that case the helper returns false.

I keep endsWith on the segment, not an exact equals. The old check matched any URL whose text ended in those words, which includes segments like "do_user_login" when nothing followed the path. An exact comparison would quietly stop capturing cookies for such endpoints, and that behaviour may be in use. With endsWith on the last segment, every URL that matched before still matches, except the ones where the match came from the query or fragment. Those were never register or login calls.

I could have stripped the query by hand with indexOf on the string, or used encodedPath() with endsWith. Both are close, but a string cut ignores the fragment and the trailing slash, and encodedPath keeps percent escapes. pathSegments deals with all of these cases through the URL model the library already parses. I put the logic in a small private static helper so the condition stays readable. Nothing outside the class sees it, so the constructor and intercept signature that the network test builds the client with stay as they are. It needs a java.util.List import. The class comment says "a URL ending in", which no longer describes the rule, so I reword it to speak of the path. The inline comment near the condition remains true.

Examples: for "/api/user_login?from=app" with a "Set-Cookie: a=1; Path=/" response, the current code stores nothing, and the new code stores "a=1". For "/api/search?next=user_login" with "Set-Cookie: b=2", the current code overwrites the stored cookie with "b=2", and the new code leaves it unchanged. For a plain "/api/user_register" both versions behave the same. The cookie assembly, the semicolon joining and the stored format are not touched, so data already saved stays valid.

A test should pin down the cases above: a login path with a query, one with a trailing slash, one with a fragment, and a plain one should each store the trimmed cookie. A non-login path whose query ends in user_login, and the root path, should leave "rx_cookie" alone. The existing network test adds a second interceptor after this one, which is probably the easiest place to fake Set-Cookie responses for these URLs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a session cookie in shared preferences under "rx_cookie": each request gets the stored
- * value as a cookie header, plus a version header, and a response to a URL ending in user_register
- * or user_login that carries Set-Cookie headers overwrites the stored value.
+ * value as a cookie header, plus a version header, and a response to a request whose last non-empty
+ * path segment ends in user_register or user_login (query string, fragment and trailing slash are
+ * ignored) that carries Set-Cookie headers overwrites the stored value.
  */
 package cn.bramemex.mvp.rx.http.retrofit;
 
@@ -13,6 +14,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -33,7 +35,7 @@
         request = requestBuilder.build();
         okhttp3.Response response = chain.proceed(request);
         // 注册/登录成功后保存服务器返回的 cookie
-        if ((request.url().toString().endsWith("user_register") || request.url().toString().endsWith("user_login")) && !response.headers("Set-Cookie").isEmpty()) {
+        if (isSessionRequest(request) && !response.headers("Set-Cookie").isEmpty()) {
             final StringBuffer cookieBuilder = new StringBuffer();
             Observable.fromIterable(response.headers("Set-Cookie"))
                     .map(new Function<String, String>() {
@@ -57,4 +59,22 @@
         }
         return response;
     }
+
+    /**
+     * Decides whether a request is a register or login call by looking at the last non-empty path
+     * segment only, so a query string, a fragment or a trailing slash does not hide the match and a
+     * query value that happens to end in user_login does not create one.
+     */
+    private static boolean isSessionRequest(Request request) {
+        List<String> segments = request.url().pathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i);
+            // A trailing slash shows up as an empty last segment.
+            if ("".equals(segment)) {
+                continue;
+            }
+            return segment.endsWith("user_register") || segment.endsWith("user_login");
+        }
+        return false;
+    }
 }
